The report screen's tests check one refused send (spaces only) and one accepted send, but never a truly empty field or a valid send made after a refusal on the same screen. A screen that stays stuck after refusing input would go unnoticed. Both paths should be covered.

In refusesEmptyTextAndUnknownNews, the spaces-only case sends "  " and then checks two things: the latest toast is "请填写举报说明" and the activity is not finishing. The comment there says spaces are "refused like no text", yet no test sends an empty string. There is a second gap. sendsTheReportAndCloses only sends on a fresh screen, so no test asks whether the screen still sends once it has refused something. A screen could stay stuck after a refusal, for example because the send button stays disabled or an in-flight state is never cleared, and every present case would still pass.

For the empty case I add a send of "" right after the spaces check, on the same activity. The spaces check has already left "请填写举报说明" as the latest toast, so an assertion on that text would pass even if "" showed nothing. To avoid that, I call ShadowToast.reset() first, which clears Robolectric's record of toasts shown so far. The toast then has to appear again for the assertion to hold. The activity must also still not be finishing afterwards.

For the recovery case I add a new test rather than extend sendsTheReportAndCloses, so that a failure points at the retry path. It opens a screen with type 3 and news id 1, the same data the success test uses, which the stub server accepts. Each test gets its own server from setUp. The test sends "  ", expects the refusal toast and an open screen, then sends "内容不实". After that it waits with NewsDetailTest.waitFor(activity::isFinishing) and expects "举报成功，我们会尽快处理". The waiting matters because Rx keeps its normal schedulers here, so the success only shows once the server has answered.

Two examples. Today, sending "" is never exercised. After the change, "" on a type-9 screen gives the toast "请填写举报说明", and isFinishing() stays false. Sending "  " and then "内容不实" on one screen today is untested. After the change it has to end with the screen finishing and the success toast as the latest one. No existing assertion is dropped or loosened.

@@ -84,12 +84,31 @@
     }
 
     @Test
+    public void sendsAfterARefusedAttempt() throws Exception {
+        final NewsReportActivity activity = open(3, 1);
+        // A refused send must not leave the screen stuck: correcting the text and tapping again
+        // still sends the report and closes the screen.
+        send(activity, "  ");
+        assertEquals("请填写举报说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        send(activity, "内容不实");
+        NewsDetailTest.waitFor(activity::isFinishing);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesEmptyTextAndUnknownNews() throws Exception {
         NewsReportActivity activity = open(9, 1);
         // a type outside 1-5 falls back to 1
         assertEquals("垃圾广告", ((TextView) activity.findViewById(R.id.tv_report_title)).getText().toString());
         // Text made only of spaces is refused like no text, and the screen stays open.
         send(activity, "  ");
+        assertEquals("请填写举报说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An empty field is refused the same way. The toasts are cleared first so that the
+        // refusal has to be shown again rather than left over from the check above.
+        ShadowToast.reset();
+        send(activity, "");
         assertEquals("请填写举报说明", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
